Each of the three constructors has to remember to call the private paint setup. A constructor added later without that call would leave the track and fill in default black. The colours should be set however the view is built, with no per-constructor step.

Right now the two paints are created as final fields with only the anti-alias flag. Their colours come from a private init() that sets trackPaint to a translucent grey (argb 120, 60, 60, 60) and fillPaint to white. Each of the three constructors calls init() right after its super call. The correctness of the colours therefore hangs on a repeated line in every constructor. A new constructor, for example a four-argument one taking a style resource, that forgets the call would draw both the track and the fill in the Paint default colour. A bar at progress 128 would then look like a solid black block rather than a grey track with a white lower half.

I want the colours set in the same spot where the paints are declared, and applied for every constructor. An instance initializer block placed right after the fillPaint field does this. Java runs it for every constructor after the super call, in textual order with the field initializers. Both paints already exist when it runs, and the constructors are left with only their super calls. I considered chaining the one- and two-argument constructors to the three-argument one so that only one place calls init(). That changes which View constructor runs for the single-argument case, which is a behavioural question I would rather not open in a cleanup. It also still leaves a method every future constructor has to reach. Assigning the colour at each field declaration is not possible in one expression, because Paint has no colour-taking constructor.

init() is private, so nothing outside this class can depend on it, and removing it is safe. The resulting state is identical. Colours are assigned once per instance, before any onDraw, with the same values. The callers that construct these bars from layouts and call setProgress see no difference. The initializer must sit after both paint declarations, and it does.

A test should build the view through each constructor and check that trackPaint's colour equals Color.argb(120, 60, 60, 60) and fillPaint's equals Color.WHITE in all three cases.

@@ -47,6 +47,12 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    {
+        // Runs for every constructor, so no constructor can skip the paint colours.
+        trackPaint.setColor(Color.argb(120, 60, 60, 60));
+        fillPaint.setColor(Color.WHITE);
+    }
     public final RectF bounds = new RectF();
     public final Path clip = new Path();
 
@@ -65,22 +71,14 @@
 
     public VerticalSeekBar(Context context) {
         super(context);
-        init();
     }
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
-        trackPaint.setColor(Color.argb(120, 60, 60, 60));
-        fillPaint.setColor(Color.WHITE);
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
